Stored procedures that take or return a PL/SQL BOOLEAN cannot be called reliably through the wrapper base. It offers BOOLEAN as a parameter type, but the procedure call binds such a parameter directly, which database drivers commonly refuse.

Procedure wrappers should be able to pass true, false or null into a BOOLEAN parameter and get a Boolean or null back under the parameter's name. An input that may be null must be declarable as a BOOLEAN. A plain Boolean argument to a procedure always means a database BOOLEAN. Calls without BOOLEAN parameters must reach the database exactly as now.

The base class promises wrapper authors four parameter types, and BOOLEAN is one of them. For procedures that promise is thin. The call is always written as a plain {call name(?, ...)} with one placeholder per argument, and every value is bound or registered at i + 1 with whatever type the parameter names. For a BOOLEAN that means registerOutParameter with Types.BOOLEAN on the way out and setObject with a Java Boolean on the way in.

PL/SQL BOOLEAN is not an SQL type in the classic sense, and the database's JDBC driver has traditionally had no bind for it. A Java Boolean is sent as a number, which does not match a BOOLEAN formal parameter, and registering the output with Types.BOOLEAN is refused or resolves to the wrong type. Newer drivers may be more lenient, so the precise failure depends on the deployed version and still has to be checked. The wrapper should not depend on it either way.

The need is real for this family of classes. The wrappers already mark parameters as inout with BOOLEAN, as the transfer charge wrapper does for O_CHRG_EXISTS, and others reach procedures such as STKCOUNT_SQL.CALC_TOT_QTY through this same method. Function calls take a separate route through the library, which probably does its own BOOLEAN translation, so I leave that route alone and concentrate on procedure.

The usual cure is to let PL/SQL do the conversion. Instead of a bare call I send an anonymous block that declares a local BOOLEAN variable for each flag, fills it from a numeric bind, passes the variable to the procedure and finally copies it to a numeric output bind. Numbers are something every driver can bind. A flag therefore travels as 1, 0 or null in both directions, and the Java side turns it back into a Boolean.

I considered the database's own utility package for converting integers to booleans, but the expressions are short enough to write directly and then there is no dependency on a package grant. On the way in, (? = 1) gives true for 1, false for 0 and null for null, because a comparison with null is null. On the way out, a CASE with a branch for the flag and one for NOT the flag, and no ELSE, gives 1, 0 or null. That keeps all three states, which a simple two-way test would lose.

Take a procedure P called with 5 and an inout BOOLEAN holding true. Today the text is {call P(?, ?)}, 5 goes to position 1, and the Boolean goes to position 2, where Types.BOOLEAN is also registered. With the new text it becomes DECLARE flag1 BOOLEAN := (? = 1); BEGIN P(?, flag1); ? := CASE WHEN flag1 THEN 1 WHEN NOT flag1 THEN 0 END; END; and the binds are the number 1 at position 1, 5 at position 2 and a numeric output at position 3. If P sets the flag to false, the database returns 0 and the parameter ends up holding Boolean.FALSE.

That example shows the main trap: argument index and bind position no longer coincide. Flag inputs come first, ordinary arguments follow in the call itself, and flag outputs come last, while an inout flag occupies two positions. So the method that writes the text also records where each argument is bound and where it is read, in two int arrays. Deriving both in one place is safer than having the binding loop and the reading loop each recount the placeholders.

For calls with no flag I keep the existing form instead of sending a block every time. P with 5 and an out VARCHAR still gives {call P(?, ?)}, with positions 1 and 2 in both arrays, and a procedure with no arguments still gives {call P()}. The values and the registered types are the same as before too, since bindType only changes BOOLEAN. Procedures like CAL_TO_454_LDOW, which probably deal only in numbers and text, should see no difference at all.

A plain null is the awkward input. An argument that is a Boolean announces itself, but a null passed as a bare value carries no type, so there is no telling that the procedure expects a BOOLEAN there. Writing the literal NULL for every bare null would get round that, but it could alter which overload is chosen for calls that work now. I prefer to give wrapper authors a way to state the type of an input, alongside the existing inout and out. The binding code already tests for ParamType.IN on a SQLParam, so such a parameter fits in directly, and with a null value it goes through setNull as a number.

A bare null that is not declared this way keeps going through setObject as it does today. A wrapper with an optional BOOLEAN input therefore has to use the new marker to benefit. That seems honest: only the wrapper knows the signature, and the class comment should say what the marker is for.

Treating every plain Boolean as a PL/SQL BOOLEAN does have one consequence. If some wrapper hands a Boolean to a procedure whose parameter is actually a NUMBER and relies on the driver turning it into 1 or 0, that call would no longer match. The wrappers appear to mirror the database signatures, so this is unlikely, but a look through the procedure wrappers that take a Boolean is worthwhile. An inout declared NUMERIC is decided by its declared type and is not affected even if its value happens to be a Boolean.

Error handling needs no change. An exception raised by the procedure leaves the block unhandled, so it still arrives as an SQLException at execute and goes into the same catch. The output copies are never reached in that case, just as the results are not read today. The conversion on the Java side only looks at a number that is not null, so a flag the procedure leaves unset comes back as null and not as false.

Tests should pin the generated text and positions with a stub statement: no flags, a flag input only, a flag output only, an inout flag placed after an ordinary argument, and two flags at once. Against a real database, a small procedure that echoes its BOOLEAN should return true, false and null unchanged, including a null input declared as BOOLEAN. One procedure without flags should be checked as well, to confirm that its call text is still the plain one.

@@ -15,12 +15,14 @@
  * Base of the database-package wrappers: each wrapper method names its stored function or
  * procedure and lists its parameters in order; a plain value is an IN parameter, {@link #inout}
  * and {@link #out} mark the parameters whose values come back into the method's results holder.
+ * {@link #in} is for an IN parameter whose type must be known even when its value is null.
  */
 public abstract class DbWrapper {
 
     protected static final int VARCHAR = Types.VARCHAR;
     protected static final int NUMERIC = Types.NUMERIC;
     protected static final int DATE = Types.DATE;
+    /** A PL/SQL BOOLEAN, a Boolean in Java; to and from a procedure it travels as 1, 0 or null. */
     protected static final int BOOLEAN = Types.BOOLEAN;
 
     /** An OUT or IN OUT parameter, named as the results holder reads it back. */
@@ -32,6 +34,11 @@
             this.name = name;
             this.param = param;
         }
+    }
+
+    /** An IN parameter with its type stated, so that a null BOOLEAN is still known as one. */
+    protected static SQLParam in(Object value, int sqlType) {
+        return new SQLParam(jdbcValue(value), ParamType.IN, sqlType);
     }
 
     protected static Named inout(String name, Object value, int sqlType) {
@@ -50,31 +57,36 @@
         return collect(results, params);
     }
 
-    /** Calls the stored procedure {call name(?, ...)}; the OUT values are kept by name. */
+    /** Calls the stored procedure; the OUT values are kept by name, a BOOLEAN one as a Boolean. */
     protected static <R extends DbResults> R procedure(R results, DBTransaction t, String name, Object... params) {
         Object[] args = args(params);
-        StringBuilder sql = new StringBuilder("{call ").append(name).append('(');
-        for (int i = 0; i < args.length; i++) {
-            sql.append(i == 0 ? "?" : ", ?");
-        }
-        CallableStatement statement = t.createCallableStatement(sql.append(")}").toString(), 0);
+        int[] inAt = new int[args.length];
+        int[] outAt = new int[args.length];
+        CallableStatement statement = t.createCallableStatement(callText(name, args, inAt, outAt), 0);
         try {
             for (int i = 0; i < args.length; i++) {
                 SQLParam p = args[i] instanceof SQLParam ? (SQLParam)args[i] : null;
                 Object value = p == null ? args[i] : p.getValue();
+                if (isFlag(args[i]) && value instanceof Boolean) {
+                    value = Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+                }
                 if (p != null && p.getType() != ParamType.OUT && value == null) {
-                    statement.setNull(i + 1, p.getSqlType());
+                    statement.setNull(inAt[i], bindType(p));
                 } else if (p == null || p.getType() != ParamType.OUT) {
-                    statement.setObject(i + 1, value);
+                    statement.setObject(inAt[i], value);
                 }
                 if (p != null && p.getType() != ParamType.IN) {
-                    statement.registerOutParameter(i + 1, p.getSqlType());
+                    statement.registerOutParameter(outAt[i], bindType(p));
                 }
             }
             statement.execute();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof SQLParam && ((SQLParam)args[i]).getType() != ParamType.IN) {
-                    ((SQLParam)args[i]).setValue(statement.getObject(i + 1));
+                    Object value = statement.getObject(outAt[i]);
+                    if (isFlag(args[i]) && value != null) {
+                        value = Boolean.valueOf(((Number)value).intValue() != 0);
+                    }
+                    ((SQLParam)args[i]).setValue(value);
                 }
             }
         } catch (SQLException e) {
@@ -89,6 +101,49 @@
             }
         }
         return collect(results, params);
+    }
+
+    /**
+     * Builds the text of the call and notes the positions each argument is bound at and read from.
+     * Drivers commonly bind no PL/SQL BOOLEAN, so a call with one is a block that holds it in a variable.
+     */
+    private static String callText(String name, Object[] args, int[] inAt, int[] outAt) {
+        StringBuilder flags = new StringBuilder();
+        StringBuilder call = new StringBuilder(name).append('(');
+        StringBuilder reads = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isFlag(args[i])) {
+                flags.append(" flag").append(i).append(" BOOLEAN");
+                if (!(args[i] instanceof SQLParam) || ((SQLParam)args[i]).getType() != ParamType.OUT) {
+                    inAt[i] = ++position;
+                    flags.append(" := (? = 1)");
+                }
+                flags.append(';');
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            call.append(i == 0 ? "" : ", ");
+            if (isFlag(args[i])) {
+                call.append("flag").append(i);
+            } else {
+                inAt[i] = ++position;
+                outAt[i] = position;
+                call.append('?');
+            }
+        }
+        call.append(')');
+        for (int i = 0; i < args.length; i++) {
+            if (isFlag(args[i]) && args[i] instanceof SQLParam && ((SQLParam)args[i]).getType() != ParamType.IN) {
+                outAt[i] = ++position;
+                reads.append(" ? := CASE WHEN flag").append(i).append(" THEN 1 WHEN NOT flag").append(i)
+                     .append(" THEN 0 END;");
+            }
+        }
+        if (flags.length() == 0) {
+            return "{call " + call + "}";
+        }
+        return "DECLARE" + flags + " BEGIN " + call + ";" + reads + " END;";
     }
 
     private static Object[] args(Object[] params) {
@@ -108,6 +163,16 @@
         return results;
     }
 
+    /** Whether the argument is a PL/SQL BOOLEAN: a plain Boolean, or a parameter typed BOOLEAN. */
+    private static boolean isFlag(Object arg) {
+        return arg instanceof Boolean || arg instanceof SQLParam && ((SQLParam)arg).getSqlType() == BOOLEAN;
+    }
+
+    /** The type a procedure's parameter is bound as: a BOOLEAN travels as a number. */
+    private static int bindType(SQLParam param) {
+        return param.getSqlType() == BOOLEAN ? NUMERIC : param.getSqlType();
+    }
+
     /** The host's number and date domains go to the database as their plain JDBC values. */
     private static Object jdbcValue(Object value) {
         if (value instanceof oracle.jbo.domain.Number) {
